When an infobit cannot be found, rendering by name or id still goes ahead: the template is merged with no infobit and the caller gets empty or broken output and no error. A failed lookup by name is only logged. Rendering should instead fail clearly when there is no infobit, naming the name or id that was asked for, so exports and pages do not silently lose content.

Today render(String name, ...) calls getInfobit, which catches any lookup exception, logs "could not load infobit: " plus the name, and returns null. It also returns null when the manager simply has no infobit of that name. The comment above the method says so openly: the null infobit "is still passed on". render(Serializable id, ...) passes whatever loadInfobit gives straight on as well. Both then reach render(Infobit, ...), which puts the infobit under "_name_" in a fresh VelocityContext and merges entrypoint.vm. A null there is not an error to Velocity. The merge probably produces empty output or leaves the reference unresolved, and no exception reaches the caller. Callers such as the export tool that drive the renderer therefore cannot tell a missing infobit from one that rendered to nothing.

Take render("missing", writer, params) where the manager returns null. At present the template is merged with _name_ bound to null, and the method returns normally. After the fix it throws IllegalArgumentException with the message "no infobit to render for name: missing", and nothing is written. If the manager throws instead, getInfobit still logs "could not load infobit: missing" with the cause, and the render then fails with the same IllegalArgumentException rather than carrying on.

I keep getInfobit as it is: it is package-visible, other code may rely on it returning null, and its logging of the original cause stays useful. The check belongs in the public render overloads. Each by-key overload tests for null right after its lookup, so the message can name the key that failed, which the Infobit overload can no longer know. render(Infobit, ...) also rejects a null infobit before it builds the context, because it is public and can be called directly. That check sits outside the try block on purpose, so the failure is not logged as a template merge error. The existing null-tolerant name lookup in the catch block then can no longer see null, but it is harmless, so I leave it.

IllegalArgumentException fits because the caller supplied a key or an infobit that cannot be rendered. All three methods already declare throws Exception, so no signature changes. The comment on render(String ...) becomes false and has to be rewritten, and the javadoc of render(Infobit ...) gains an @throws entry. Valid renders behave exactly as before: the context layering, the "_name_" and RenderManager.CONTEXT_KEY entries, and the merge error logging and rethrow stay unchanged.

A test should stub the infobit manager to return null for a name and for an id. It should assert that IllegalArgumentException is thrown with the name or id in its message and that the writer stays empty. A stubbed lookup exception should give the same result. Passing null directly to render(Infobit, ...) should throw before the engine is touched, and an existing infobit should still render through the template as before.

@@ -59,20 +59,34 @@
   }
 
   /**
-   * Lookup errors are logged and give a null infobit, which is still passed on.
+   * Lookup errors are logged by getInfobit. A name that yields no infobit, whether
+   * through such an error or because none exists, fails the render instead of
+   * merging the template without content.
+   * @throws IllegalArgumentException If no infobit could be obtained for the name.
    */
   public void render( String name, Writer writer, Map parameters ) throws Exception {
 
     Infobit ibit =
         getInfobit( name );
+
+    if ( ibit == null )
+      throw new IllegalArgumentException( "no infobit to render for name: " + name );
+
     render( ibit, writer, parameters );
 
   }
 
+  /**
+   * @throws IllegalArgumentException If no infobit could be loaded for the id.
+   */
   public void render( Serializable id, Writer writer, Map parameters ) throws Exception {
 
     Infobit ibit =
         getRenderManager().getInfobitManager().loadInfobit( id );
+
+    if ( ibit == null )
+      throw new IllegalArgumentException( "no infobit to render for id: " + id );
+
     render( ibit, writer, parameters );
 
   }
@@ -87,8 +101,12 @@
    * be accessible as $XX in the context where XX will be the name
    * @throws Exception If there was a problem obtaining the content from the database,
    * there was an i/o problem, or there is a problem with merging the template.
+   * @throws IllegalArgumentException If the supplied infobit is null.
    */
   public void render( Infobit infobit, Writer writer, Map parameters ) throws Exception {
+
+    if ( infobit == null )
+      throw new IllegalArgumentException( "no infobit to render" );
 
     // Writes land in the empty inner map. Caller parameters sit in the chained context: they are
     // readable as $name but never modified, and entries put here hide parameters of the same name.
